On a patient's appointment list, one tap on the missed, complete or delete button in a row changes that appointment on the server at once. A slip of the finger while scrolling can delete an appointment or record the wrong outcome, and the user gets no chance to stop it.

Please have the screen ask first, saying which of the three changes is about to happen, and send nothing unless the user agrees. Backing out must leave the appointment untouched. An unanswered question should still be there, for the same appointment and change, after the screen is rotated.

In the present code recyclerViewListClicked compares the clicked view's id with btn_missed, btn_delete and btn_complete, and each match calls updateAppointmentStatus straight away with "1", "3" or "2" and the appointment id at the clicked position. Nothing stands between the touch and the request. The three actions also carry equal weight in the code, although deleting an appointment is a far more serious thing than marking it complete.

That is the cause of the problem: the click handler both decides what the user means and acts on it. The buttons live inside rows of a scrolling list, and they probably sit close to one another, so a stray touch is easy to make. I want the handler to do only the first half, which is to work out the status and the appointment, and leave the sending to a second, deliberate tap.

Take a tap on the delete button in row 2, where the appointment id is "57". Today that produces updateAppointmentStatus("3","57") immediately. With the change it produces confirmStatusChange("3","57"), which opens a dialog titled "Delete appointment" with the buttons "Delete" and "Cancel". Only "Delete" leads to updateAppointmentStatus("3","57"), with the same two arguments as before. "Cancel" leads to no call at all.

A click from any other view is ignored today because no branch matches it. I keep that with a final else that returns before the list is read, so such a click neither opens a dialog nor touches appointmentlist. For the three known buttons the codes stay "1", "2" and "3". They get names, because they are now used both where the button is recognised and where the wording is chosen, and bare digits in two places are easy to mix up.

I consider asking only before a delete, since that is the costliest slip. But a wrong "missed" or "complete" also alters the patient's record, and this handler offers only those three actions, with nothing that puts an appointment back to how it was. Asking for all three with the same dialog is consistent, and the wording and the label on the agreeing button tell the user which one was hit. The price is one extra tap for each intended change, which I find acceptable here.

The other route is to send at once and offer an undo afterwards. That needs a request that restores the earlier status, and the codes used here contain none for it. Delaying the request behind a timer avoids that, but then a change the user believes is made can be lost if the screen closes first. A question beforehand needs nothing new from the server.

When the id is read matters. A position only makes sense against the list it was clicked in, and appointmentlist is replaced whenever a fetch succeeds. If an earlier update triggers a refetch while the question is open, position 2 may afterwards be a different appointment. So the id is taken from the list at the moment of the click and handed to the dialog, and the position is not kept. What the user agrees to is the row they touched, even if the list underneath has changed in the meantime.

Rotation is the next case. A dialog opened by hand from an activity is not brought back by the framework when the activity is recreated, so without extra work the question would simply vanish, and its window would leak. I keep the pending status and appointment id in two fields, write them out in onSaveInstanceState, and ask again from onCreate when a saved status is found. onDestroy dismisses whatever dialog is still open, which avoids the leak.

With the same example, rotating while the delete question is open saves "3" and "57". The new instance starts its fetch, reads the two values back and calls confirmStatusChange("3","57"). This happens before the new list can have arrived, and it works because the pair of strings is all the dialog needs. Had I saved the position instead, the restored question would have had to wait for the fetch and trust the order of its result.

The pending fields have to be cleared however the question ends, otherwise a later rotation would bring back something already answered. I do this in a dismiss listener, because it runs after the agreeing button, after "Cancel", after the back key and after a touch outside the dialog alike. On the destroy path the state has already been saved when the dialog is dismissed, or the activity is finishing and nothing needs to be restored, so clearing there does no harm.

The same field guards against two quick taps. If pendingStatus is already set, confirmStatusChange returns without opening another dialog, so the first question stands and the second tap is dropped. I do not block a new question while an earlier confirmed request is still on its way. A second change then still takes its own tap and its own agreement, so it is no longer an accident, and holding requests back is a separate concern.

For the dialog I use the AlertDialog from the appcompat library, since the activity already extends AppCompatActivity and the dialog then follows the same theme. The texts are written in the code, as the title of this screen already seems to be; moving strings into resources would touch another file and is not part of this. The listeners are anonymous classes rather than lambdas.

Nothing changes for whoever opens the screen: Patient_Detail starts it with an intent, and the extras it needs are the same. updateAppointmentStatus keeps its signature, and its two arguments mean what they did before. The class comment does need mending, because it says that a row click calls updateAppointmentStatus directly, and so does the comment in the click handler, which says a tap sends the code.

A test should pin down that each of the three buttons opens a dialog with its own title and sends nothing by itself, that agreeing sends one request with the matching code and the clicked row's id, and that "Cancel" and the back key send none. It should also recreate the activity with a question open and check that the same question returns and still sends the original id. Lastly, it should replace the list while the dialog is showing and confirm that the id does not shift, and recreate the activity after an answer to see that no question comes back.

@@ -5,17 +5,21 @@
  * getAppointment posts these as JSON and hands the returned list to PatientAppointmentAdapter,
  * with this activity as the click listener. A button click in a row comes back through
  * recyclerViewListClicked, which reads the appointment id from appointmentlist at that position
- * and calls updateAppointmentStatus. A successful status update calls getAppointment again, so the
- * list and the adapter are replaced with fresh server data.
+ * and asks the user to confirm the change in a dialog. Only the dialog's confirming button calls
+ * updateAppointmentStatus; cancelling sends nothing. An unanswered question is kept in the saved
+ * instance state and asked again when the activity is recreated. A successful status update calls
+ * getAppointment again, so the list and the adapter are replaced with fresh server data.
  */
 package com.cyvavex.myedentist.Patient;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +59,26 @@
      * list the adapter was built from.
      */
     ArrayList<PatintAppointmentListModel> appointmentlist=new ArrayList<>();
+
+    // Status codes sent to the server for the three row buttons.
+    static final String STATUS_MISSED="1";
+    static final String STATUS_COMPLETE="2";
+    static final String STATUS_DELETE="3";
+
+    // Keys of the unanswered question in the saved instance state.
+    static final String STATE_PENDING_STATUS="pending_status";
+    static final String STATE_PENDING_APPOINTMENT_ID="pending_appointment_id";
+
+    /**
+     * The status change the user is being asked about, or null while no question is open. Both
+     * values are cleared when the dialog is dismissed, whatever the answer was.
+     */
+    String pendingStatus,pendingAppointmentId;
+    /**
+     * The open confirmation dialog, kept so that onDestroy can dismiss it.
+     */
+    AlertDialog statusDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,13 +135,39 @@
         // The list is fetched only here and after a successful status change, not on resume.
         getAppointment();
 
-
-
-
-
-
-
-
+        // A question left open when the activity was recreated is asked again. It needs only the
+        // saved status and id, so it does not wait for the list.
+        if (savedInstanceState!=null && savedInstanceState.getString(STATE_PENDING_STATUS)!=null){
+            confirmStatusChange(savedInstanceState.getString(STATE_PENDING_STATUS),
+                    savedInstanceState.getString(STATE_PENDING_APPOINTMENT_ID));
+        }
+
+
+
+
+
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStatus!=null){
+            outState.putString(STATE_PENDING_STATUS,pendingStatus);
+            outState.putString(STATE_PENDING_APPOINTMENT_ID,pendingAppointmentId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (statusDialog!=null){
+            statusDialog.dismiss();
+            statusDialog=null;
+        }
+        super.onDestroy();
     }
 
     void getAppointment() {
@@ -175,19 +225,76 @@
 
     @Override
     public void recyclerViewListClicked(View v, int position) {
-        // The clicked view's id picks the status code sent: btn_missed sends "1", btn_complete
-        // sends "2" and btn_delete sends "3". For example, tapping complete on row 2 sends status
-        // "2" with appointmentlist.get(2)'s id. Clicks from any other view are ignored.
+        // The clicked view's id picks the status the user is asked to confirm. For example,
+        // tapping complete on row 2 asks about STATUS_COMPLETE for appointmentlist.get(2)'s id.
+        // Clicks from any other view are ignored.
+        String status;
         if (v.getId()==R.id.btn_missed){
-            updateAppointmentStatus("1",appointmentlist.get(position).getAppointmentId());
+            status=STATUS_MISSED;
         }
         else if (v.getId()==R.id.btn_delete){
-            updateAppointmentStatus("3",appointmentlist.get(position).getAppointmentId());
+            status=STATUS_DELETE;
         }
         else if (v.getId()==R.id.btn_complete){
-            updateAppointmentStatus("2",appointmentlist.get(position).getAppointmentId());
-        }
-
+            status=STATUS_COMPLETE;
+        }
+        else {
+            return;
+        }
+        // The id is read now and not on confirmation, because a refetch may replace
+        // appointmentlist while the question is open.
+        confirmStatusChange(status,appointmentlist.get(position).getAppointmentId());
+    }
+
+    /**
+     * Asks whether the appointment should really get the given status and sends the update only if
+     * the user agrees. Cancel, the back key and a touch outside the dialog all leave it unchanged.
+     */
+    void confirmStatusChange(final String status,final String appointment_id){
+        // Two quick taps must not stack two dialogs; the first question stands.
+        if (pendingStatus!=null){
+            return;
+        }
+
+        String title,message,action;
+        if (STATUS_MISSED.equals(status)){
+            title="Missed appointment";
+            message="Do you want to mark this appointment as missed?";
+            action="Mark as missed";
+        }
+        else if (STATUS_COMPLETE.equals(status)){
+            title="Complete appointment";
+            message="Do you want to mark this appointment as complete?";
+            action="Mark as complete";
+        }
+        else {
+            title="Delete appointment";
+            message="Do you want to delete this appointment?";
+            action="Delete";
+        }
+
+        pendingStatus=status;
+        pendingAppointmentId=appointment_id;
+        statusDialog=new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAppointmentStatus(status,appointment_id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs after every answer, so an answered question is never restored.
+                        pendingStatus=null;
+                        pendingAppointmentId=null;
+                        statusDialog=null;
+                    }
+                })
+                .show();
     }
 
 
